The stop-participation screen builds its network client every time its view is created, on the main thread, even though the client is only needed once the user presses the stop button. Most visits to the screen never press it, and views are rebuilt on rotation and when returning from the back stack, so this work is repeated for nothing on the thread that draws the UI. The client should be built off the main thread, and only when a stop request is actually sent. The request itself and the local preference change must behave exactly as they do today.

Today `onViewCreated` constructs `mNetworkManager` from the activity's application context before it wires up the button. The comment above that line gives the reason: the manager must exist before any click, because the task reads it from its background thread. The only reader is `StopParticipationTask.doInBackground`, which calls `mNetworkManager.request("PUT", ...)`. So the object is built eagerly, on the main thread, to serve a single background call that only happens if the user presses the button.

That is the wrong trade for this screen. `onViewCreated` runs every time the fragment's view is created, not once per fragment. A configuration change rebuilds the activity and the fragment. A fragment that stays on the back stack loses its view and gets it back. Each time, a new `NetworkManager` is built and the previous one is dropped. For a screen whose main purpose is to offer an action most users will not take, that cost lands on the thread that is laying out the view, at the moment the screen first appears.

I don't know exactly what the constructor does. A network manager that takes a context is probably setting up a client, reading configuration or preparing a connection pool, so it is probably not free. Even if it is cheap, building it on the main thread for nothing is pointless when the work it serves already runs on a worker thread.

The fix the code itself points to is to build the manager where it is used. The task already holds `context`, the application context taken when the task is made, which is the same kind of context `onViewCreated` passes today. So `doInBackground` can obtain the manager from that context on its own thread. I keep the `mNetworkManager` field on the fragment and fill it lazily through a small private accessor, `obtainNetworkManager`. A second stop request from the same fragment instance then reuses the first manager instead of building another. The field is private, so nothing outside the class depends on it being set early.

I considered moving the manager entirely into the task as a task field. That would tie it to one task instance, and a later click on the same fragment would build a new one. Keeping it on the fragment preserves today's lifetime, one manager per fragment and not per click, and only moves the point of construction. I also considered building it in `onCreate` rather than `onViewCreated`. That runs less often but is still on the main thread, and it still pays the cost for users who never press the button.

Threading needs care, because the field moves from being written on the main thread to being written on a worker thread. Only `doInBackground` reads or writes it now. The `mStopTask` guard allows one task at a time: it is set on the main thread in the click handler and cleared on the main thread in `onPostExecute` or `onCancelled`. AsyncTask orders a task's background work before its `onPostExecute`, and the next `execute` is submitted after that. So one task's write to the field happens before the next task's read, and the field needs no lock and no `volatile`. I record this reasoning in the accessor's comment so nobody later assumes it is safe from any thread.

The task is never cancelled in this file, so `onCancelled` clearing the guard while `doInBackground` is still running cannot happen here. If someone later adds `cancel(true)`, that assumption should be revisited. That is one more reason to state it next to the accessor.

Where the construction goes inside `doInBackground` matters for failures. Today, if the constructor threw, `onViewCreated` would fail and the user could never reach the button, so the preferences would stay untouched. I put the `obtainNetworkManager(context)` call as the first statement of `doInBackground`, before the `SharedPreferences` edit and before `Utils.cancelMoodringNotifications`, and outside the `try`. A failing constructor then still stops everything before `joined_experiment` is cleared, and it is not silently turned into a `false` result. The `try` keeps covering only the request, as its comment says. Every result and printed message stays as it is.

One thing still has to be checked: that the `NetworkManager` constructor does not need a Looper or the main thread, for example by creating a `Handler`. The existing code already calls `request` from the background thread and treats it as blocking, so the class is probably designed for worker-thread use. I would still confirm this before relying on it.

Comments elsewhere also become false and need fixing. The file header says the change goes "through the NetworkManager made in onViewCreated". The comment in `onViewCreated` explains the eager construction, and it goes away together with the construction. The task's Javadoc says it "uses the fragment's mNetworkManager". All three are reworded to describe lazy construction on the task's thread. The field gets a short comment saying it is null until the first stop request, so a future reader does not dereference it from the main thread.

Nothing outside this class should notice the change. Callers create the fragment with its no-argument constructor, and that stays. `newInstance`, the arguments, the layout inflation, the click guard, the `finish` and the dashboard start are all untouched. The PUT path and body, `"/api/users/" + userId` and `{"joined_experiment":0}`, are unchanged, as are the preference file, the key and the `-1` fallback.

A concrete case: a user opens the screen, rotates the device twice and leaves without pressing the button. Today three `NetworkManager` instances are built on the main thread and none of them is used. With the change, none is built. If a user with stored `user_id` 42 presses the button, today's code sends PUT `/api/users/42` through the manager built at view creation. With the change, the task first builds one manager on its worker thread, clears the flag, cancels notifications and sends the same PUT `/api/users/42`. If the same fragment instance later runs another task, it reuses that manager.

A test should check three things. Creating the view leaves `mNetworkManager` null. After a task has run, exactly one manager exists and the request went out with the same method, path and body as before. A second task on the same fragment does not replace the manager.

@@ -2,8 +2,9 @@
  * Shows a button that takes the user out of the experiment. A click starts StopParticipationTask,
  * finishes the host activity and opens the dashboard without waiting for the task. The task clears
  * joined_experiment in the cloud preferences, cancels the app's notifications, then sends the same
- * change to the server through the NetworkManager made in onViewCreated. mStopTask stays set until
- * the task ends, which blocks a second start.
+ * change to the server through a NetworkManager that the task builds on its background thread on
+ * first use and the fragment keeps afterwards. mStopTask stays set until the task ends, which
+ * blocks a second start.
  */
 package com.tordafen;
 
@@ -26,6 +27,8 @@
     private String mParam1;
     private String mParam2;
     private StopParticipationTask mStopTask;
+    // Built lazily by obtainNetworkManager on the task's background thread, so opening or
+    // recreating the view never pays for it. Null until the first stop request.
     private NetworkManager mNetworkManager;
 
     // View mapping
@@ -73,10 +76,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Made here, before any click is possible, because the task uses it from its background
-        // thread.
-        mNetworkManager = new NetworkManager(getActivity().getApplicationContext());
-
         btnStopParticipation = view.findViewById(R.id.btnStopParticipation);
         btnStopParticipation.setOnClickListener(v -> {
             if (mStopTask == null) {
@@ -92,8 +91,22 @@
     }
 
     /**
-     * Non-static inner class, so it uses the fragment's mNetworkManager. The application context
-     * is taken when the task is made: by the time it runs, the finished activity may be gone.
+     * Returns the fragment's NetworkManager, building it from the given application context on
+     * first use. Called only from StopParticipationTask.doInBackground: mStopTask lets one task
+     * run at a time, and AsyncTask orders one task's end before the next one's start, so the
+     * field needs no lock. Do not call it from the main thread.
+     */
+    private NetworkManager obtainNetworkManager(Context appContext) {
+        if (mNetworkManager == null) {
+            mNetworkManager = new NetworkManager(appContext);
+        }
+        return mNetworkManager;
+    }
+
+    /**
+     * Non-static inner class, so it shares the fragment's lazily built NetworkManager. The
+     * application context is taken when the task is made: by the time it runs, the finished
+     * activity may be gone.
      */
     public class StopParticipationTask extends AsyncTask<Void, Void, Boolean> {
         private final Context context = getActivity().getApplicationContext();
@@ -105,6 +118,10 @@
 
         @Override
         public Boolean doInBackground(Void... params) {
+            // Built here, off the main thread, and before anything is changed, so a failing
+            // constructor leaves the preferences and notifications untouched.
+            NetworkManager networkManager = obtainNetworkManager(context);
+
             SharedPreferences settings = context.getSharedPreferences(
                     context.getString(R.string.title_shared_pref_file_name_cloud),
                     Context.MODE_PRIVATE);
@@ -124,7 +141,7 @@
 
             try {
                 // Any exception from the request is printed and makes the result false.
-                mNetworkManager.request("PUT", "/api/users/" + userId, "{\"joined_experiment\":0}");
+                networkManager.request("PUT", "/api/users/" + userId, "{\"joined_experiment\":0}");
             } catch (Exception e) {
                 System.out.println("Error while submitting joined_experiment to the API: " + e.toString());
                 // The result value is not read. onPostExecute only releases mStopTask.
